Updating a board cell that has already been shown leaves parts of its earlier state behind. A cell that was a start point or lucky card and then becomes a team square never gets its flag back. A team square that becomes a start point or lucky card keeps the old team's level next to the new label. Asking for fewer dice icons than before leaves the extra ones showing. The label, flag, level and number of visible icons should always match the latest call, so players never see a misleading board. Icon counts above four should still fail as they do now.

The cell is a view whose state persists between calls, but its methods are written as if each one ran once on a freshly inflated layout. In bind, the start point and lucky card branches set iv_team_flag to GONE, and the team branch never sets it to VISIBLE. It only shows flag_bg and hands the image view to loadFlagImage. Unless that loader changes visibility itself, which I doubt but should check, a flag hidden once stays hidden for the life of the cell.

The level has the opposite fault. Only the team branch writes it, so the two special branches leave whatever text was there. showIcons has the same one-way habit: it makes the first number icons visible and does nothing to the rest, so the visible count can grow but never shrink. The comments on both methods describe this behaviour, so they have to change along with the code.

Take a cell bound to a team named Reds at level 3 and then bound to a lucky card. Today the label becomes the lucky card string and the flag disappears, but the level still reads 3. Bind the same cell to a team named Blues at level 5 and the name and level are right while the flag image remains GONE. With the new behaviour, the middle step leaves the level blank and the last step shows the flag view again alongside Blues and 5.

For icons, showIcons(4) followed by showIcons(2) leaves all four visible today. Afterwards the first two are visible and the other two are GONE. A first call with 2 on a cell whose icons start hidden looks the same as before. If the layout starts some icons visible, they will now be hidden when the count does not cover them, which is what the count is meant to say.

The start point and lucky card branches differ only in their string resource, so I want one private helper that takes the resource id and puts the cell into its label-only state. Patching each branch separately would mean keeping two copies of the same reset in step, and the level is already missed in both. I clear the level text and do not hide the view, because then the team branch needs no matching step to reveal it and the layout's own visibility for that view is respected. The helper also drops the old flag drawable; otherwise, when the flag view comes back, it could briefly show the previous team's flag while the new one loads.

In the team branch the flag has to become visible before loadFlagImage runs, not after it. If the loader deliberately hides the view for a missing flag, its decision should win. I leave flag_bg alone in the special cases, since whether it also wraps the label depends on the layout, and hiding it could take the text away with it. A load still in flight when a cell turns into a lucky card may deliver its image later, but it lands in a hidden view, so nothing wrong appears on that square.

For showIcons I keep the existing loop and follow it with a second one that hides the remainder. Folding both into one pass over the array would be shorter, but a count of 5 would then be accepted silently, whereas today it throws an index exception on the fifth access. The second loop has to start at no less than zero, because a negative count currently does nothing harmful and must not turn into an index of minus one. With 0 or less, all four icons are hidden.

The signatures stay as they are, so the listener and deferred action that call bind and showIcons, and the BattleTeamSlotView subclass, keep compiling. What they will notice is a blank level on special squares, even on a first bind, and icons past the count being hidden. Tests should bind one cell through team, lucky card and team again, checking flag visibility, label and level each time, and do the same with a start point. They should also go from four icons to two, then to zero and a negative count, and confirm that five still throws. The team case needs a context that is a BaseActivity because of the cast.

@@ -2,7 +2,8 @@
  * Draws one board square by inflating a fixed layout into itself. It then shows a start point, a
  * lucky card, or a team with its flag and level, along with up to four dice icons and a player
  * tint. Each method looks up its views by id on every call. `clearIcon`, `tintCell` and
- * `setIconResource` ignore indexes outside 0 to 3.
+ * `setIconResource` ignore indexes outside 0 to 3. `bind` and `showIcons` may be called again on the
+ * same cell: the label, flag, level and visible icons then follow the latest call.
  */
 package app.lansazo.ui
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Makes the first `number` icons visible but never hides any. A value above 4 throws an index
-     * exception, and 0 or less shows none.
+     * Makes the first `number` icons visible and hides the others. A value above 4 throws an index
+     * exception, and 0 or less hides all four.
      */
     fun showIcons(number: Int) {
         val icons = arrayOf(rootView.findViewById<ImageView>(R.id.icon1), rootView.findViewById<ImageView>(R.id.icon2), rootView.findViewById<ImageView>(R.id.icon3), rootView.findViewById<ImageView>(R.id.icon4))
         for (i in 0 until number) {
             icons[i].visibility = View.VISIBLE
+        }
+        for (i in number.coerceAtLeast(0) until icons.size) {
+            icons[i].visibility = View.GONE
         }
     }
 
@@ -71,20 +75,20 @@
     }
 
     /**
-     * The flag container is shown in all three cases. The start and lucky cases hide only the flag
-     * image and leave the level text unchanged.
+     * The flag container is shown in all three cases. The start and lucky cases show only their
+     * label, without flag or level. The team case brings the flag image back if an earlier call
+     * hid it.
      */
     fun bind(team: LansaZoTeamModel) {
         rootView.findViewById<LinearLayout>(R.id.flag_container).visibility = View.VISIBLE
         if (team.isStartPoint) {
-            rootView.findViewById<ImageView>(R.id.iv_team_flag).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.team).text =
-                context.getString(R.string.start_point)
+            showSquareLabel(R.string.start_point)
         } else if (team.isLuckyCard) {
-            rootView.findViewById<ImageView>(R.id.iv_team_flag).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.team).text = context.getString(R.string.lucky_card)
+            showSquareLabel(R.string.lucky_card)
         } else {
             rootView.findViewById<LinearLayout>(R.id.flag_bg).visibility = View.VISIBLE
+            // Made visible before loading, so that the loader has the last word on the flag view.
+            rootView.findViewById<ImageView>(R.id.iv_team_flag).visibility = View.VISIBLE
             (context as BaseActivity).loadFlagImage(
                 flagImage = rootView.findViewById(R.id.iv_team_flag),
                 flagResName = team.teamModel.flagResName,
@@ -94,4 +98,16 @@
             rootView.findViewById<TextView>(R.id.level).text = team.level.toString()
         }
     }
+
+    /**
+     * Shows a square that has no team: the label is set, and the flag and level of a team bound
+     * earlier are cleared.
+     */
+    private fun showSquareLabel(labelRes: Int) {
+        val flagImage = rootView.findViewById<ImageView>(R.id.iv_team_flag)
+        flagImage.visibility = View.GONE
+        flagImage.setImageDrawable(null)
+        rootView.findViewById<TextView>(R.id.team).text = context.getString(labelRes)
+        rootView.findViewById<TextView>(R.id.level).text = null
+    }
 }
